Closing the update dialog while the new version is still downloading does not stop the update. The download keeps running, and when it finishes the system installer opens anyway, even though the user declined the update or a forced update has already closed the screen. A failed download also shows its toast after the dialog is gone. Once the dialog is closed, the download's outcome should be ignored.

When confirm is tapped, the listener hides `llBoutton` and shows `llProgress`. That probably hides the cancel text with the button row. The confirm handler never touches the close icon `iv_close`, so it is probably still tappable while the bar fills. Its handler dismisses `alertDialog` and then either finishes the activity (when `is_force` is "1") or posts a `CheckBean` when `isMain` is set. Nothing tells the `DownloadUtil` download about this. Later, `onFinish` calls `alertDialog.dismiss()`, which does nothing on a dialog that is already gone, and then calls `installApk`. That starts the installer with `FLAG_ACTIVITY_NEW_TASK` on top of whatever the user is doing. `onError` likewise toggles views that are no longer shown and raises a "下载失败" toast.

The listener is the natural place to respect the user's choice. I am not stopping the transfer itself. `DownloadUtil` is used here only through `downloadFile`, and it probably exposes no cancel I could call without guessing. Hiding `iv_close` during the download would also be wrong: it would take away the only way out of a slow download. The dialog already records the user's decision. `alertDialog.isShowing()` becomes false as soon as either close handler runs `dismiss()` on the UI thread, and it stays true otherwise. So `onProgress`, `onFinish` and `onError` each return early when the dialog is no longer showing. `isShowing()` only reads state, so it is safe even if the callbacks arrive off the main thread.

Take a first example: `is_force` is "0", `isMain` is true, and the user taps `iv_close` at 40 percent. Today `CheckBean` is posted, and when the file arrives `onFinish` opens the installer the user just refused. With the guard, `CheckBean` is still posted exactly as before, and `onFinish` returns without calling `installApk`. In a second example `is_force` is "1" and the user closes mid-download. Today the activity finishes and the installer still appears afterwards from a finished activity. With the guard, the activity finishes and nothing else happens. When the user simply waits, the dialog is showing at every callback, so progress, dismiss-then-install and the error retry path behave exactly as they do now.

A callback that arrives after the dialog is closed by other means would also be ignored. The only other dismiss in this flow is the one inside `onFinish`, and it runs after the check. I also mend the comments so the close icon handler notes that closing abandons a running download. The existing note in `onFinish` about leaving the activity open still holds for the path that reaches it.

A test should start a download through `showVersionDialog`, click `iv_close` before the served file completes, and assert that no installer intent is started and no error toast is shown. The existing path, confirming and letting the download finish with the dialog open, must still end in the install intent.

@@ -54,6 +54,9 @@
         tvDes.setText("本次更新版本大小为"+versionBean.getAndroid_package_size()+"M");
         // Lets a long description scroll inside the TextView.
         tvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The close icon stays usable while a download runs. Closing then abandons that download:
+        // the download listener below ignores every callback once the dialog is no longer showing,
+        // so a declined update never reaches the installer.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +105,10 @@
 
                 @Override
                 public void onProgress(int i) {
+                    // The user closed the dialog mid-download; there is no bar left to update.
+                    if(!alertDialog.isShowing()){
+                        return;
+                    }
                     progress.setProgress(i);
                     Log.e("ssssssss","i:"+i);
                 }
@@ -109,6 +116,11 @@
                 @Override
                 public void onFinish(File file) {
                     Log.e("ssssssss","file:"+file.getAbsolutePath());
+                    // Closing the dialog during the download means the update was declined, so the
+                    // finished package is not handed to the installer.
+                    if(!alertDialog.isShowing()){
+                        return;
+                    }
                     // Dismissing before installing leaves the activity open, because neither
                     // branch of the close handlers runs on this path.
                     alertDialog.dismiss();
@@ -119,6 +131,10 @@
                 @Override
                 public void onError() {
                     Log.e("ssssssss","下载失败");
+                    // Nothing to restore or report once the user has already left the dialog.
+                    if(!alertDialog.isShowing()){
+                        return;
+                    }
                     // Restores the buttons so confirm can start a fresh download.
                     llBoutton.setVisibility(View.VISIBLE);
                     llProgress.setVisibility(View.GONE);
